The account overview test checks a single backend answer, in which the riel amount is whole and also the larger of the two. An overview that showed the larger balance, or dropped the fraction, would still pass. Nothing checks an empty riel account, other account ids in the local cache, or a second overview opened after the first.

Please cover these riel cases against the same hand-built chain, with each case free to choose what the backend answers. The existing checks on the balance and on the cached ids must stay as strict as they are.

The test has one fixed answer from the backend: `balances` is a `val` with "usd-1" at "12.50" and "khr-1" at "40000". The only test opens an overview for `ACCOUNT_RIEL` and expects `Money(BigDecimal.valueOf(40000.0), Currency.KHR)`. It then expects the ids "usd-1" and "khr-1" in `local.heartbeats`. Both checks are sound, but they only say something about that one pair of amounts.

The amounts are the weak point. The riel amount is the larger of the two, so code that picked the largest balance and labelled it KHR would pass just like code that picks the second pair. The riel amount is also whole, so code that cut off the fraction would still give 40000. I have no evidence that the production code does either of these. The point is that this test would not notice if it did, although its comment says that the riel overview must pick the second pair.

The cause is structural. The answer is fixed in a `val`, and the proxy wraps it with `Single.just(ApiResponse(balances))`. A further case with other amounts would therefore need a second proxy and everything that is built on top of it. I want a test to state its answer in one line and keep the rest of the chain as it is.

The smallest way to get there is to make `balances` a `var` that a test assigns before it opens an overview. A small `answer` function takes the dollar amount and the riel amount, and its ids default to "usd-1" and "khr-1". The default field value is `answer("12.50", "40000")`, which constructs the same `AccountsItem` as now. The existing test therefore keeps its input.

I considered moving the whole chain into a class that takes the answer as a constructor parameter. That would also work, but it would reindent every field and its comment for no gain in isolation. JUnit 4 creates a new instance of the test class for each test method, so the fields are already fresh every time, and an answer assigned in one test cannot leak into another.

The timing of the read needs care. `Single.just` evaluates its argument when `getBalance` is called, so a caller that created the `Single` early would hold the default answer even after a test had replaced it. With `Single.fromCallable` the `balances` property is read on subscription instead. I do not expect the chain to call `getBalance` while it is being constructed, but the tests should not depend on that. For the existing case the emitted response carries the same balances either way.

The first new case swaps the size relation: dollars "90000" and riels "75". Code that picks the second pair gives 75.0 KHR, which is what the test expects. Code that picks the larger amount gives 90000 and fails. With the present input of "12.50" and "40000", both kinds of code give 40000, so only the new input tells them apart.

The second new case uses "1250.5" for the riel account and expects `BigDecimal.valueOf(1250.5)`. An integer conversion on the way would give 1250 and fail, while today's "40000" survives such a conversion with its value intact. I choose one decimal digit on purpose. `BigDecimal.equals` compares the scale as well as the value, and `BigDecimal.valueOf(1250.5)` has scale 1. An amount string such as "1250.50" could fail over a trailing zero alone, depending on how the amount is parsed, and that is not what this case is about.

The third case is an empty riel account: "0" next to "12.50" dollars. The expected value is 0.0 KHR, because zero is a real balance. Code that treated zero as missing, and fell back to the dollar pair or published no state, would fail here. I build the expected value with `BigDecimal.valueOf(0.0)`, in the same way as the existing expectation, so the scale convention is the same in every case.

Two cases concern the store. One answers with the ids "usd-9" and "khr-9" and expects exactly those in `local.heartbeats`, in that order, so that ids fixed somewhere along the way could not pass. The other opens two overviews on the same chain and expects 40000.0 KHR from both. The existing comment says that the answer is kept for the next screen, yet no test opens a next screen. I do not pin whether the second overview asks the backend again or reads the cache, since the balance should be the same in both cases. I also leave out a backend answer that changes between the two openings, because the right result there depends on a refresh policy that this test does not state.

All cases share the same way of opening the screen, so I put the view model construction and the read of `lazyStateHolder` into `openRielBalance`. It keeps the `!!`, so a state that is still null fails every case as it does now. A short `riels` function builds the expected `Money`, which keeps the currency in each comparison. I stay with `ACCOUNT_RIEL`, the account type that this test already opens. The dollar overview would be a sensible separate addition.

Some comments have to follow. The one on `local` speaks of the last assertion, which stops being accurate once several tests read the store. The one on `api` should say when the balances are read, because a reader who turns the callable back into `just` would bring back the timing dependence. The header and the class comment should mention that a test may choose its own answer and what the cases cover. No new import is needed, since `Single`, `Money`, `BigDecimal` and `Currency` are already used in these lines.

@@ -3,7 +3,8 @@
  * A proxied PaymentApi3 feeds AccountRepositoryImpl and its mappers, then AssetRepository and
  * AccountInfoRepository, and finally AccountOverviewViewModel. The fields must stay in declaration
  * order, because each one wraps those declared above it. Every scheduler is the trampoline, so the
- * whole chain has run on the test thread before the state is read.
+ * whole chain has run on the test thread before the state is read. Each test gets a fresh chain and may
+ * replace the backend's answer before it opens an overview.
  */
 package jp.co.drarovia.feature_account_impl.account
 
@@ -41,7 +42,8 @@
 
 /**
  * The balance of the overview comes from the backend's balance answer, through the account
- * repository, to the screen's state.
+ * repository, to the screen's state. The riel pair must reach the screen whatever the two amounts
+ * are, its ids must reach the local cache, and a second overview must show the same balance.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -49,19 +51,21 @@
 
     /**
      * Two balances, each an id followed by an amount string. The riel overview must pick the
-     * second pair.
+     * second pair. A test that needs other amounts or ids assigns its own answer before it opens an
+     * overview.
      */
-    private val balances = AccountsItem(AccountsItem.Balances("usd-1", "12.50", "khr-1", "40000"))
+    private var balances = answer("12.50", "40000")
     /**
      * A dynamic proxy implements all of PaymentApi3. Only getBalance answers, with the balances
-     * above in an ApiResponse. Any other method throws with its own name, so an unexpected request
+     * above in an ApiResponse. They are read on subscription, so a test can still replace them once
+     * the chain is built. Any other method throws with its own name, so an unexpected request
      * fails the test and says which call it was.
      */
     private val api = java.lang.reflect.Proxy.newProxyInstance(
         PaymentApi3::class.java.classLoader, arrayOf(PaymentApi3::class.java)
     ) { _, method, _ ->
         when (method.name) {
-            "getBalance" -> Single.just(ApiResponse(balances))
+            "getBalance" -> Single.fromCallable { ApiResponse(balances) }
             else -> throw UnsupportedOperationException(method.name)
         }
     } as PaymentApi3
@@ -81,8 +85,8 @@
      */
     private val historyMapper = HistoryTransactionMapper(banks)
     /**
-     * The same store is handed to AccountRepositoryImpl and to AssetRepository, so the last
-     * assertion can read what the remote side cached.
+     * The same store is handed to AccountRepositoryImpl and to AssetRepository, so a test can read
+     * what the remote side cached, and a second overview finds the store as the first one left it.
      */
     private val local = HeartbeatDataStore()
     private val remote = AccountRepositoryImpl(
@@ -106,16 +110,66 @@
         override fun clear() = Schedulers.trampoline()
     }
 
+    /**
+     * Builds a balance answer of the backend, with the dollar pair first and the riel pair second.
+     */
+    private fun answer(
+        dollars: String,
+        riels: String,
+        dollarId: String = "usd-1",
+        rielId: String = "khr-1"
+    ) = AccountsItem(AccountsItem.Balances(dollarId, dollars, rielId, riels))
+
+    /**
+     * Opens a new riel overview on the chain and returns the balance of its first state. This is
+     * the first access to the lazy holder. With the trampoline schedulers its value is already set,
+     * and `!!` fails the test if it is still null.
+     */
+    private fun openRielBalance() =
+        AccountOverviewViewModel(AccountType.ACCOUNT_RIEL, accounts, schedulers)
+            .lazyStateHolder.value.value!!.balance
+
+    private fun riels(amount: Double) = Money(BigDecimal.valueOf(amount), Currency.KHR)
+
     @Test
     fun overviewShowsTheBalanceOfItsCurrency() {
-        val riel = AccountOverviewViewModel(AccountType.ACCOUNT_RIEL, accounts, schedulers)
-        // This is the first access to the lazy holder. With the trampoline schedulers its value is
-        // already set, and `!!` fails the test if it is still null.
-        val state = riel.lazyStateHolder.value.value!!
         // ACCOUNT_RIEL selects the "40000" entry rather than the "12.50" one, so the expected
         // Money is 40000 in KHR.
-        assertEquals(Money(BigDecimal.valueOf(40000.0), Currency.KHR), state.balance)
+        assertEquals(riels(40000.0), openRielBalance())
         // The balance answer is kept in the local cache for the next screen.
         assertEquals(listOf("usd-1", "khr-1"), local.heartbeats.map { it.id })
     }
+
+    @Test
+    fun overviewShowsTheRielBalanceWhenTheDollarAmountIsLarger() {
+        balances = answer("90000", "75")
+        assertEquals(riels(75.0), openRielBalance())
+    }
+
+    @Test
+    fun overviewKeepsTheFractionOfTheBalance() {
+        balances = answer("12.50", "1250.5")
+        assertEquals(riels(1250.5), openRielBalance())
+    }
+
+    @Test
+    fun overviewShowsZeroForAnEmptyRielAccount() {
+        // Zero is a balance like any other and must not give way to the dollar entry.
+        balances = answer("12.50", "0")
+        assertEquals(riels(0.0), openRielBalance())
+    }
+
+    @Test
+    fun cacheHoldsTheIdsOfTheAnswer() {
+        balances = answer("12.50", "40000", dollarId = "usd-9", rielId = "khr-9")
+        assertEquals(riels(40000.0), openRielBalance())
+        assertEquals(listOf("usd-9", "khr-9"), local.heartbeats.map { it.id })
+    }
+
+    @Test
+    fun secondOverviewShowsTheSameBalance() {
+        assertEquals(riels(40000.0), openRielBalance())
+        // The store is already filled here. The balance must not depend on that.
+        assertEquals(riels(40000.0), openRielBalance())
+    }
 }
